The ad carousel has poor control over its own picture loads. Cancelling stops only the picture bound last, so the other pages keep loading. A picture that was stopped or failed leaves its page on the splash background, and resetting the carousel does nothing about it. Every data refresh also empties the image memory cache for the whole app. Cancelling should stop all of the carousel's unfinished loads, resetting should try stopped and failed pictures again as well as allowing taps, and a refresh should drop only pictures this carousel has shown from memory.

The adapter starts one picture load per bound page but remembers almost nothing about them. getView hands each address to the ImageLoader with a null listener and then overwrites currentTask with the view it has just bound. That field is the only trace of any load, and it can name only one view. Everything cancel can do follows from that: it passes currentTask to cancelDisplayTask and stops there.

Take three pages bound in turn, showing ads whose imgUrl values are "/a1.png", "/a2.png" and "/a3.png", with all three loads still running. Under the present lines currentTask is the third view, so cancel stops "/a3.png" while "/a1.png" and "/a2.png" carry on. A pager normally binds neighbours as well as the page on screen, so the view bound last may not even be the one the user is looking at.

The null listener causes the second problem. When a load fails, the options put the splash background on the page as the failure picture, and the adapter never learns of it. The page stays like that until something binds it again. A load stopped by cancel ends the same way. reset is the natural moment to recover, since it already means the carousel is in use again. AdDetailFragment calls it on the adapter, and the list fragments call it on theirs, yet today it only sets allowToNextView back to true.

The third problem is in notifyDataSetChanged. It calls clearMemoryCache on the ImageLoader singleton, so a refresh of a few ads throws away every decoded bitmap any other screen has in memory. The fragments call notifyDataSetChanged on this adapter, so this is an ordinary path. All three problems come from the adapter not knowing which loads and pictures are its own, and that makes them one change.

I keep a map from page view to a small load record, holding only loads that have not yet shown their picture. The record is itself the loading listener, carrying the address and whether the load is still running. Completion takes the entry out. Failure and cancellation leave it in but mark it as no longer running. cancel then walks the running entries, and reset walks the idle ones. In the example above, cancel now stops all three loads, and a later reset starts all three again.

A plain list of bound views would be enough for cancel, but not for reset, because it could not tell a failed page from a finished one. Restarting everything would put the loading background back over pictures that are already showing, as the options reset a view before loading. Restarting loads that are still running would only queue duplicate work. The running flag lets reset touch just the pages that need it.

Reused views need care. If a view bound to "/a1.png" is handed back and bound to "/a2.png", the late callback for the first load can arrive after the second has been recorded. The completion handler therefore removes the entry only when the map still holds that very record. I compare by identity rather than by address because a stopped load and its restart share the same address, and the old callback must not wipe out the new record.

The order inside a start matters too. When the bitmap is already in memory, the ImageLoader can report completion before displayImage returns. The record has to be in the map before that call, or it would be added after its own completion and stay there as a load that never ends. For the same reason, reset loops over a copy of the keys, since a restart that finishes at once removes an entry while the loop is still going. cancel uses the same kind of copy, which also keeps each view strongly held while it is handled.

The map uses weak keys. A page that the pager lets go without any further call should not be kept alive by a failed picture, so the record deliberately holds no reference to its view. Callbacks receive the view as an argument, and that is all they need. The callbacks should arrive on the main thread, as should the calls to this adapter, so ordinary collections are enough.

I considered stopping a load in destroyItem and decided against it. In a looping carousel the same ad comes round again, and on a slow connection pages could leave faster than their pictures arrive. Cutting each load short could then keep an ad from ever appearing. Letting it finish puts the picture in the caches for the next turn, as happens today. The method still only detaches the view, and its comment now says what becomes of a running load.

For the refresh, the adapter notes an address whenever one of its loads completes, and notifyDataSetChanged drops just those from memory with MemoryCacheUtils and then forgets them. Noting on completion rather than at the start means a load that finishes after a refresh is still recorded for the next one. The eviction stays after the call to super, where clearMemoryCache is now, so pages bound again during that call can still use what is in memory. Nothing is removed from disk, just as before.

There are limits to this eviction. The library matches cache keys by the start of the address, so dropping "/a1" could also drop an "/a10" belonging to another screen; that costs one more read from disk, which is far less than emptying everything. A load cancelled just as its bitmap reaches memory is not noted, and a freshly created adapter has nothing to drop on its first refresh. Those bitmaps are left to the memory cache's own size limit, which probably is configured sensibly but is worth checking.

An ad without an imgUrl still shows the empty-address drawable and still gets its click listener. It is not recorded, because there is nothing to stop or retry, and binding it removes any record left on a reused view. Without that removal, a reset could put the previous ad's failed picture onto a page that now belongs to another ad. The click handling and the navigation to the detail page need no change.

Tests should pin down the three outcomes and the reuse rule. With three unfinished loads, cancel must stop each of them, and reset must start each again exactly once while leaving running and finished pages alone. A failed "/a2.png" must be requested again after reset, but not if its view has since been bound to an ad with no picture. A refresh must remove the carousel's own completed addresses from memory and leave an unrelated entry in place. One case should have a restarted picture complete immediately from memory, since that is the path that would break a loop over the live map.

@@ -5,6 +5,9 @@
  * statistic and then replaces the activity's fragment container with an AdDetailFragment. A flag
  * shared by all pages blocks further taps until reset is called. The host fragment's activity is
  * the context and must be a FragmentActivity for the navigation step.
+ * The adapter follows every picture load it starts: cancel stops all running ones, reset starts
+ * stopped and failed ones again, and a data change drops only the pictures this carousel has shown
+ * from the memory cache.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -18,6 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.dc.statistic.StatisticProxy;
 import com.zalneno.smw.config.ServerConfig;
@@ -35,7 +44,10 @@
 import com.zalneno.smw.utils.ResourceHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /**
  * 循环滚动，带缓存功能
@@ -45,10 +57,15 @@
 	private BaseFragment currentFragment = null;
 	private DisplayImageOptions options = null;
 	/**
-	 * Reassigned on every getView call, so cancel stops only the load for the most recently bound
-	 * view.
-	 */
-	private ImageView currentTask;
+	 * Loads that have not shown their picture yet: still running, stopped by cancel, or failed.
+	 * The keys are weak, so a page the pager has let go is not kept alive from here.
+	 */
+	private Map<ImageView, PageLoad> unfinishedLoads = new WeakHashMap<ImageView, PageLoad>();
+	/**
+	 * Addresses of the pictures this carousel has shown since the last data change, which are the
+	 * ones to drop from the shared memory cache on the next change.
+	 */
+	private Set<String> cachedUrls = new HashSet<String>();
 	private boolean allowToNextView = true;
 
 	public CircleCarouselPagerAdapter(BaseFragment fragment) {
@@ -57,8 +74,12 @@
 		initDisplayImageOptions();
 	}
 
+	/**
+	 * Lets taps through again and gives pages whose picture was stopped or failed another try.
+	 */
 	public void reset() {
 		allowToNextView = true;
+		restartIdleLoads();
 	}
 
 	/**
@@ -85,25 +106,55 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Clearing the memory cache empties it for every user of the ImageLoader singleton, not
-		// just this carousel, so later images come from the disk cache or the network again.
-		ImageLoader.getInstance().clearMemoryCache();
+		// The memory cache is shared by every user of the ImageLoader singleton, so only the
+		// pictures of this carousel are dropped; the disk cache keeps them.
+		evictCachedPictures();
 	}
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		if (view != null && view instanceof View) {
 			// The cast assumes the container is a ViewPager; the view is only detached here, not
-			// cached by this class.
+			// cached by this class. A load still running goes on, so that the picture is at hand
+			// when the ad comes round again.
 			ViewPager pager = (ViewPager) collection;
 			pager.removeView(((View) view));
 		}
 	}
 	
+	/**
+	 * Stops every load that is still running. The pages concerned keep the splash picture until
+	 * reset is called or getView binds them again.
+	 */
 	public void cancel() {
-		if (currentTask != null) {
-			ImageLoader.getInstance().cancelDisplayTask(currentTask);
-		}
+		for (ImageView page : new ArrayList<ImageView>(unfinishedLoads.keySet())) {
+			PageLoad load = unfinishedLoads.get(page);
+			if (load.running) {
+				load.running = false;
+				ImageLoader.getInstance().cancelDisplayTask(page);
+			}
+		}
+	}
+
+	/**
+	 * Starts stopped and failed loads again and leaves the running ones alone.
+	 */
+	private void restartIdleLoads() {
+		// A picture found in the memory cache can finish inside startLoad and take its entry out
+		// of the map, so the loop walks a copy of the keys.
+		for (ImageView page : new ArrayList<ImageView>(unfinishedLoads.keySet())) {
+			PageLoad load = unfinishedLoads.get(page);
+			if (!load.running) {
+				startLoad(page, load.url);
+			}
+		}
+	}
+
+	private void evictCachedPictures() {
+		for (String url : cachedUrls) {
+			MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+		}
+		cachedUrls.clear();
 	}
 
 	@Override
@@ -125,17 +176,60 @@
 			Log.i("Gover","Adapter url = "+ position + " : " + url);
 			// Unlike CarouselPagerAdapter, the whole imgUrl is appended with no comma split.
 			url = ServerConfig.baseUrl + "image/get" + article.imgUrl;
-			ImageLoader.getInstance().displayImage(url, imageView, options, null);
+			startLoad(imageView, url);
 		} else {
+			// A reused view must also forget the load of the ad it showed before, or reset could
+			// bring that picture back.
+			unfinishedLoads.remove(imageView);
 			ImageLoader.getInstance().displayImage(null, imageView, options, null);
 		}
-		currentTask = imageView;
 		// A fresh listener replaces the previous one, so a reused view always opens the item it
 		// now shows.
 		imageView.setOnClickListener(new CircleAdClickListener(article));
 		return imageView;
 	}
 	
+	private void startLoad(ImageView page, String url) {
+		PageLoad load = new PageLoad(url);
+		// Recorded before the load starts, because a picture in the memory cache can complete
+		// before displayImage returns.
+		unfinishedLoads.put(page, load);
+		ImageLoader.getInstance().displayImage(url, page, options, load);
+	}
+
+	/**
+	 * Follows one picture load. It holds no reference to its page, since that would keep the weak
+	 * key in unfinishedLoads from ever being released.
+	 */
+	private class PageLoad extends SimpleImageLoadingListener {
+		private final String url;
+		private boolean running = true;
+
+		public PageLoad(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			running = false;
+			cachedUrls.add(url);
+			// The page may have been given a newer load in the meantime, whose entry must stay.
+			if (unfinishedLoads.get(view) == this) {
+				unfinishedLoads.remove(view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			running = false;
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			running = false;
+		}
+	}
+
 	private class CircleAdClickListener implements View.OnClickListener{
 		private RecommADListResponse.AdItem ad = null;
 
